When a data extraction format is sent to be saved, the calling code can supply an error callback but gets no word when the reply to a successful save arrives. An editor therefore cannot tell when to clear its unsaved mark or close.

Let a caller optionally ask to be told when the reply to its save comes in. The notification should carry the format id and the set of objects that the save was started with, so that one handler can serve several saves. Existing callers must behave exactly as today, and what is sent must not change.

The context takes a format id, a set of managed objects and an error callback, and the constructor hands the callback to the superclass together with the SAVE_DE_FORMAT operation constant. That gives a caller one channel, and it is for things going wrong. On the other side, processOperationResult has an empty body, and its comment says the reply bytes are discarded because the context keeps no result. So the moment the reply reaches this object, the information that it came is lost.

Discarding the bytes is reasonable for a save, since there is nothing here to read back. Discarding the event is the awkward part. A screen that edits a format wants to clear its unsaved mark, or close, once the save has gone through. With only an error callback it has to assume success from silence, and silence looks the same whether the reply is still on its way or has already arrived.

The natural place for the signal is processOperationResult, because it is the method that receives the reply. I give the context an optional callback and call it from there. Errors probably go to the error callback through the superclass and never reach this method, which is what the separate MoOperationErrorCallback parameter suggests. That is worth checking in AbstractMoOperationContext before relying on the word saved, because this method does not look at the bytes to judge the outcome.

Another way would be to store a done flag with a getter and leave callers to look at it. That follows the idea of a context holding its result, but it only moves the problem, since a caller would still need to know when to look. Subclassing to override the method is not open to callers either, because the only constructor is private. A callback passed at creation fits the way errors are already handled, so both outcomes are set up in the same call.

I hand the callback the format id and the set instead of making it a bare Runnable. Both values are already final fields of the context, so this costs nothing, and a screen that can start more than one save can use a single handler and see which save was answered. The id has to stay an Integer: the field comment says a null id is carried through as null, and a primitive parameter would fail on unboxing exactly for those saves.

Take a save started with id 42, a set s and an error callback. Today, calling processOperationResult with an empty array does nothing at all, and under the new code it still does nothing, because the existing init passes null for the new callback and the method checks for that. If the same save is started with a callback as well, the same call to processOperationResult runs onSaved with 42 and s. The caller learns of the reply without the array being touched.

The second case is a null id. With a callback supplied, onSaved receives null and the set. It does not receive an id that the server may have assigned, because the reply is not read and I know of no agreed content for it. I say so in the interface comment, since someone saving without an id might otherwise expect the new one to turn up here. Reading an id out of the reply would mean settling a reply format with the server, which is a different piece of work.

The set needs a similar caution. The context keeps the reference it was given and makes no copy, so the callback gets the same instance. If the user goes on editing that set while the save is under way, the object passed to onSaved includes those later edits. An editor that clears its unsaved mark has to allow for this, either by blocking edits in the meantime or by tracking changes itself. I document it and do not copy, because a copy would change which instance the context holds for every caller.

The existing three-argument init keeps its signature and its meaning, and now delegates to a four-argument overload. The overload puts the new callback before the error callback, so the error callback stays last as it is now. The two methods differ in their number of parameters, so a lambda or a null in an existing call cannot become ambiguous. A null callback in the longer form is allowed and means no notification, which is also what lets the short form delegate so simply.

I declare the callback as a small nested interface with one method. A BiConsumer of Integer and MoSet would work too, but it would leave nowhere to write down what the two values are, that the id may be null and that the set is live. Those are the points a caller can get wrong, so a named method with a comment earns its few lines. Marking it as a functional interface keeps lambdas convenient and guards against a second abstract method slipping in later.

Nothing that is sent changes. The new callback is a field of the context only; it is not passed to Argument, and the id and the set are stored as before. Two comments do become wrong, though. The file header says any reply is ignored, and the comment on processOperationResult says no more than that the bytes are discarded. Both should now separate the bytes, which stay unread, from the arrival, which is passed on.

Tests can call processOperationResult directly, since it is public. One should start a save with id 42 and a callback, and check that onSaved runs once per reply with 42 and the same set instance. Another should use a null id and expect null back. A third should use the short init, and the long one with a null callback, and check that a reply passes quietly. It is also worth passing null as the result bytes in one of them, to pin down that the notification does not depend on the content of the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a data extraction format, held as a set of managed objects, to be saved under a format id.
- * init wraps the id and the set, getArgumentsImpl serialises them through Argument, and any reply
- * is ignored. Argument writes the id followed by three groups of objects: the format itself, its
+ * init wraps the id and the set, getArgumentsImpl serialises them through Argument, and the bytes
+ * of any reply are ignored. A caller that gives init a SavedCallback is told when the reply comes
+ * in. Argument writes the id followed by three groups of objects: the format itself, its
  * selected fields and its prompts. Its byte-array constructor reads these groups back into a new
  * set.
  */
@@ -28,19 +29,55 @@
 public class DESaveFormatOpContext extends AbstractMoOperationContext {
 
     /**
+     * Told when the reply to a save comes in.
+     */
+    @FunctionalInterface
+    public interface SavedCallback {
+
+        /**
+         * Both values are the ones the save was started with; nothing is read from the reply.
+         *
+         * @param formatId the id given to init, null if the save was started with a null id
+         * @param moSet    the same instance that was given to init, not a copy, so it also shows
+         *                 any change made to it since the save was started
+         */
+        void onSaved(Integer formatId, MoSet moSet);
+    }
+
+    /**
      * Kept as an Integer and sent with writeObject, so a null id is carried through as null.
      */
     private final Integer formatId;
     private final MoSet moSet;
+    /**
+     * Null when the caller did not ask to be told about the reply.
+     */
+    private final SavedCallback savedCallback;
 
-    private DESaveFormatOpContext(Integer formatId, MoSet moSet, MoOperationErrorCallback errorCallback) {
+    private DESaveFormatOpContext(Integer formatId, MoSet moSet, SavedCallback savedCallback,
+                                  MoOperationErrorCallback errorCallback) {
         super(OperationConstants.SAVE_DE_FORMAT, errorCallback);
         this.formatId = formatId;
         this.moSet = moSet;
+        this.savedCallback = savedCallback;
     }
 
     public static DESaveFormatOpContext init(Integer formatId, MoSet moSet, MoOperationErrorCallback errorCallback) {
-        return new DESaveFormatOpContext(formatId, moSet, errorCallback);
+        return init(formatId, moSet, null, errorCallback);
+    }
+
+    /**
+     * Like the shorter init, but also tells the caller when the reply to the save comes in.
+     *
+     * @param formatId      the id to save the format under, may be null
+     * @param moSet         the objects that make up the format
+     * @param savedCallback called with the id and the set when the reply comes in, or null if the
+     *                      caller does not need to know
+     * @param errorCallback the error callback, used as in the shorter init
+     */
+    public static DESaveFormatOpContext init(Integer formatId, MoSet moSet, SavedCallback savedCallback,
+                                             MoOperationErrorCallback errorCallback) {
+        return new DESaveFormatOpContext(formatId, moSet, savedCallback, errorCallback);
     }
 
     @Override
@@ -49,11 +86,14 @@
     }
 
     /**
-     * Any reply bytes are discarded, because this context keeps no result.
+     * Any reply bytes are discarded, because this context keeps no result. Only the arrival of the
+     * reply is passed on, to the saved callback if there is one.
      */
     @Override
     public void processOperationResult(byte[] result) {
-
+        if (this.savedCallback != null) {
+            this.savedCallback.onSaved(this.formatId, this.moSet);
+        }
     }
 
     public static class Argument {
